When a guest backs out of a payment while extending a stay, the screen only hides its loader. The payment session already created for that attempt is neither confirmed nor cancelled, and the next attempt replaces it, so it can no longer be cancelled from here.

Backing out should cancel that session, as a failed payment already does. The loader should still disappear, even if the cancel request fails, and no error should be shown. Each session should be confirmed or cancelled at most once: a further result for a settled session should be treated as arriving with no active session.

The cause is in `handlePaymentResult`. `PaymentResult.Failed` and `PaymentResult.Succeed` each go to a handler that works with the current session, but `PaymentResult.Cancelled` only emits a state with `CenterLoaderVisibility.Gone`. The function's own comment says the session is neither confirmed nor cancelled in that case. Since `paymentSession` is replaced by each `createPaymentSession` call, the `chargeRequestId` of the abandoned attempt is lost as soon as the guest tries again. The server is probably left with an open charge request for an extension nobody is paying for, and that could get in the way of the next attempt.

The failure handler already shows what abandoning a session should look like. It calls `servicePaymentStrategy.cancelPaymentSession` with the `chargeRequestId`, logs an exception if that call fails, and then updates the screen. From the point of view of the session, a guest backing out is the same situation: the charge will not go ahead. I want the same call with the same tolerance for failure, but without storing a `paymentError` or emitting error resources, because the guest chose to leave and there is nothing to report.

Adding the call to the `Cancelled` branch alone would create a new problem. Nothing in the result handlers clears `paymentSession`, so a session that has just been confirmed is still in the field. If a `Cancelled` result arrived after a `Succeed`, the new call would cancel a charge that has already been confirmed. The field therefore has to go back to `NoPaymentSession` whenever a result settles the session, on the success and failure paths as well as the new one.

I reset the field before the suspending call and not after it. The handler already holds the session in a local value, so the `chargeRequestId` is still available. If the reset came afterwards, a booking started while the request was in flight could store a new session, and the late reset would wipe it out. Resetting first also means that a cancel request that fails is not repeated by a later result. That fits the present failure path, which logs the exception and moves on.

Cancelling now happens in two situations, so I put the reset, the request and the logging into one private helper that both use. An alternative would be to cancel the old session at the start of the next booking attempt, but a guest who leaves the screen after backing out never makes that attempt, and the session would stay open. The moment the `Cancelled` result arrives is the right one.

On the new path the loader is hidden after the cancel request finishes, in the same order as the failure path. The guest may see the loader slightly longer, but the old session is dealt with before the screen invites another attempt. If the field holds `NoPaymentSession` when `Cancelled` arrives, no request is made and the loader is hidden straight away, as happens today.

Take a session whose `chargeRequestId` is "cr_1". With the present code, a `Cancelled` result hides the loader, makes no request and leaves "cr_1" in the field. With the new code it cancels "cr_1", sets the field to `NoPaymentSession` and hides the loader. For `Succeed` followed by `Succeed`, the present code confirms "cr_1" twice and emits `PaymentSucceed` twice, while the new code does each once. The second result then meets `NoPaymentSession`, which is the case the handlers already check for.

Tests should pin down that `Cancelled` with an active session cancels exactly that `chargeRequestId` and hides the loader, and that the loader is also hidden when the cancel request throws. They should also check that `Cancelled` after `Succeed` or `Failed` makes no further request, and that `Cancelled` without a session makes none at all. The constructor and the results the screen receives keep their shape, so the fragment that obtains this view model needs no change.

@@ -104,7 +104,8 @@
 
   /**
    * Replaced by each createPaymentSession call. The result handlers compare it with
-   * NoPaymentSession to decide whether there is a chargeRequestId to confirm or cancel.
+   * NoPaymentSession to decide whether there is a chargeRequestId to confirm or cancel, and reset
+   * it to NoPaymentSession when they do, so each session is settled at most once.
    */
   private var paymentSession: PaymentSession = NoPaymentSession
   /**
@@ -390,13 +391,39 @@
   }
 
   /**
-   * Cancelled only hides the loader; the current session is neither confirmed nor cancelled.
+   * Every result settles the current session: Succeed confirms it, Failed and Cancelled cancel it.
    */
   private suspend fun handlePaymentResult(paymentResult: PaymentResult) {
     when (paymentResult) {
       is PaymentResult.Failed -> onFailedPayment(paymentResult.paymentError)
       is PaymentResult.Succeed -> onSuccessfulPayment(paymentResult.paymentMethodType)
-      PaymentResult.Cancelled -> emitState(getCurrentState().copy(centerLoaderVisibility = CenterLoaderVisibility.Gone))
+      PaymentResult.Cancelled -> onCancelledPayment()
+    }
+  }
+
+  /**
+   * The user backed out, so no error is shown. The loader is hidden once the abandoned session has
+   * been dealt with, or immediately when there is none.
+   */
+  private suspend fun onCancelledPayment() {
+    val currentPaymentSession = paymentSession
+    if (currentPaymentSession != NoPaymentSession) {
+      cancelPaymentSession(currentPaymentSession)
+    }
+    emitState(getCurrentState().copy(centerLoaderVisibility = CenterLoaderVisibility.Gone))
+  }
+
+  /**
+   * Cancels the server session by its chargeRequestId. The field is reset before the request, so a
+   * later result cannot settle the same session again and a newer session is never overwritten.
+   * A failed cancel is only logged, so the caller can still update the screen.
+   */
+  private suspend fun cancelPaymentSession(currentPaymentSession: PaymentSession) {
+    paymentSession = NoPaymentSession
+    try {
+      servicePaymentStrategy.cancelPaymentSession(currentPaymentSession.chargeRequestId)
+    } catch (exception: Exception) {
+      GALegacyLogger.e(exception)
     }
   }
 
@@ -490,13 +517,9 @@
       }
 
       else -> {
-        // The server session is cancelled by its chargeRequestId before the error is shown, and
-        // the error is kept for ExecuteErrorAction. A failed cancel is logged; the error still shows.
-        try {
-          servicePaymentStrategy.cancelPaymentSession(currentPaymentSession.chargeRequestId)
-        } catch (exception: Exception) {
-          GALegacyLogger.e(exception)
-        }
+        // The server session is cancelled before the error is shown, and the error is kept for
+        // ExecuteErrorAction. The error still shows if the cancel fails.
+        cancelPaymentSession(currentPaymentSession)
         this.paymentError = paymentError
         val errorResources = toPaymentErrorResources(paymentError)
         emitState(getCurrentState().copy(centerLoaderVisibility = CenterLoaderVisibility.Gone, paymentErrorResources = errorResources))
@@ -515,6 +538,8 @@
       }
 
       else -> {
+        // Reset first, so a later Cancelled or Failed result cannot cancel a confirmed session.
+        paymentSession = NoPaymentSession
         servicePaymentStrategy.confirmPaymentSession(currentPaymentSession.chargeRequestId)
         emitUIEvent(PaymentSucceed(paymentMethodType))
       }
